Choosing a new avatar needs the system "com.android.camera.action.CROP" screen. On phones with no app that handles it, picking a photo or taking one brings the profile screen down. The user should instead see a short message saying the avatar can't be cropped, and stay on the screen.

Both branches of cropImage build a crop intent and hand it straight to startActivityForResult with REQUEST_CROP. Nothing checks first that any activity answers that intent. Many devices ship no handler for the crop action. On those, the call throws ActivityNotFoundException from inside onActivityResult right after the album or camera result arrives, and the user loses the screen with any unsaved nickname or birthday edits.

In the API 24 branch, the queryIntentActivities list is already there and could be tested for emptiness. The other branch has no such list, though. Instead I route both launches through one small private method. It asks intent.resolveActivity(getPackageManager()) whether anything handles the intent. If nothing does, it shows a long Toast the way the camera branch already reports "图片保存失败!", and returns without starting anything. Otherwise it calls startActivityForResult(intent, REQUEST_CROP) exactly as before. This keeps the two branches symmetric and puts the message in one place. resolveActivity matches with the default-only flag, so it agrees with the list the grant loop walks.

In the API 24 branch, the grant loop still runs before the check. When no handler exists it simply iterates over nothing, so there is nothing to undo. When a crop app is present, the flow is unchanged: the same intent and the same request code, and the result is read from crop.jpg as before. With no handler, no REQUEST_CROP result ever comes back. setIconChanged(true) is therefore not called and the old icon stays, which is the right state. A test should run on a setup with no crop handler and check that an album pick shows the toast, does not crash, and leaves the view model's icon flag false. A second test with a handler present should check that REQUEST_CROP is still started.

For example, take a device without a crop app where the user picks an image from the album. Today data.getData() goes to cropImage(uri, false), and startActivityForResult throws, closing the activity. With the check, the user sees "未找到可用的图片裁剪应用，无法设置头像!" and remains on the profile screen. Camera shots on API 24 and above behave the same way after m.jpg is written.

@@ -293,7 +293,7 @@
 				String packageName = resolveInfo.activityInfo.packageName;
 				grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
-			startActivityForResult(intent, REQUEST_CROP);
+			startCropActivity(intent);
 		} else {
 			// Album picks on any API level, and camera shots before API 24, keep the source URI as
 			// given and use a plain file URI for the output.
@@ -313,8 +313,21 @@
 					Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("return-data", false);
-			startActivityForResult(intent, REQUEST_CROP);
-		}
+			startCropActivity(intent);
+		}
+	}
+
+	/**
+	 * Launches the prepared crop intent under REQUEST_CROP. Devices without any activity for the
+	 * crop action would otherwise throw ActivityNotFoundException; there the user is told that the
+	 * avatar cannot be cropped and nothing is started.
+	 */
+	private void startCropActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplication(), "未找到可用的图片裁剪应用，无法设置头像!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 
